The start-flow tests cover each path only once and leave important behaviour unchecked. Nothing checks that a declined consent is asked again on the next start, or that an accepted one suppresses the dialog. Nothing checks that returning from the privacy policy leaves the dialog usable, that the splash ad does not end early, or that a skipped ad stays silent once its timer would have run out. Only one missed order is tried, and the signature test uses a single order. The static stub lists are cleaned in only one place. The suite should pin all of this down.

The test class builds a fresh LauncherActivity per test through field initializers, captures its dialog, the content text and the first ClickableSpan, and then drives the flow by tapping buttons or the span and following started intents with next. Results are read from static stub state: UMConfigure.policyGrantResult, UnityPlayer.messages and VivoUnionSDK.missOrders. The signing test compares against a fixed hex string for one sample order.

The first weakness is the static state. UnityPlayer.messages is cleared only inside acceptAndStartSplash, and VivoUnionSDK.missOrders is never cleared at all. Today that works only because the missed-order test happens to empty the list when it passes. If it fails, the seeded T1 stays behind and the next test that runs startup sees an order it never added. As soon as I add a second missed-order case, the leak becomes a real risk. I clear both lists in a JUnit @Before method, which runs after the field initializers have shown the dialog. acceptAndStartSplash then no longer needs its own clear, so I move that line and its comment into the new method rather than keep two cleanups.

I leave policyGrantResult alone. The decline test's comment relies on it being a shared static that decline itself must set to false. Resetting it to false before every test would quietly weaken that check, and resetting it to true would weaken the accept test. Neither is a sharpening.

The second gap is what a later start of the app remembers. The accept test already relaunches and expects UnityPlayerActivity without a click. It does not check that the consent dialog stays away, so a launcher that shows the dialog again and also starts the game would pass. ShadowDialog.getLatestDialog returns the most recently shown dialog. After the relaunch it must still be the very dialog the field captured, so I assert assertSame against it. Because relaunching appears in two tests now, I add a small static helper that builds and sets up another LauncherActivity. The inline buildActivity call in the accept test becomes a use of it.

Declining has no such check at all. declineExits shows that decline starts nothing and finishes the launcher, but not that the answer is forgotten. A launcher that stored "declined" and closed silently on every later start would pass today. The new decline case relaunches after declining and expects several things. The latest dialog must be a different, showing instance. The new launcher must have started nothing and must not be finishing. Accepting in that second dialog must then reach UnityPlayerActivity and leave policyGrantResult true. That last part also proves the second dialog is a working consent dialog and not merely some dialog.

Third, the privacy span test opens PrivacyPolicyActivity and compares its text, and stops there. What matters to a user is what happens on the way back. Reading the policy must not count as an answer. I press back on the policy activity and expect it to finish. The launcher must not be finishing and the captured dialog must still be showing. Then the ordinary acceptAndStartSplash flow must still go through from that same dialog, with policyGrantResult true at the end. Default Activity back handling finishes the activity; if PrivacyPolicyActivity overrides it, that override probably still finishes, which is exactly what the test should hold it to.

Fourth, the splash skip test. Its comment claims that a skip followed by a time-over would fail the single-message check. But the test never advances the main looper after the skip, so a pending onAdTimeOver could never fire there, and the claim is not exercised. I advance the looper by five seconds after the click, the same span the time-over test uses for the stub's 5000 ms postDelayed. Only then do I compare the messages. With a correct stub destroy the timer is cancelled and the list stays "[AndroidCallback.OnSplashAdFinish(true)]". If the splash forgot to destroy the ad, the list would gain a second element and the equality would fail, as the comment says it should.

The time-over test has the opposite hole. It jumps the full five seconds and checks the end state, so a splash that finished immediately, or on the first looper tick, would pass too. I split the advance in two. At 4999 ms the splash must not be finishing and UnityPlayer.messages must still be empty. Emptiness is safe to expect here because the single-message assertion at the end already shows the splash message is the only one recorded in this flow. One more millisecond then reaches the postDelayed callback, and the existing end checks follow. For example, a splash that finishes on load gives isFinishing() true at 4999 ms under the new lines and fails. Under the present lines it reaches the final assertions and passes.

Fifth, missed orders. The current test seeds one order, T1, and expects the list to be empty afterwards. A handler that reports only the first missed order, or only the last, passes that test. I add a case that seeds T1, T2 and T3 through the same OrderResultInfo constructor and expects the list to be empty after startup. With the @Before clearing, the case starts from an empty list whatever ran earlier.

Sixth, signing. The existing test pins one hex value for one order. It shows that the function matches a known answer for that input, but not which inputs the signature follows. I pull the sample order into a static helper that takes the amount and the role's server name. Those are the two values I vary. Everything else is the same constructor call as today, so the existing test builds the identical order through sampleOrder("600", "s1"), and its hex, vivoSignature and serverName assertions stay exactly as they are.

The new signing case checks three things with concrete values. Two orders built from "600" and "s1" must produce the same signature, so nothing time-based or random leaks into it. Amount "601" must give a different signature from "600", because the amount is one of the sorted non-empty parameters that the comment says go into the md5. Finally, the pay info for an order with "601" and "s2" must carry that order's own signature under vivoSignature, and "s2" under serverName. That ties createPayInfo to the order it was given rather than to fixed sample values.

I deliberately do not assert whether the server name changes the signature. That depends on whether role fields are signed, and the fixed hex alone does not settle it. Instead I compare the pay info with getSignature of the very same order. That holds either way.

Each assertion I need is already available. assertSame, assertNotSame and assertNotEquals come through the existing static import of org.junit.Assert, and Duration.ofMillis through the existing java.time import. Only org.junit.Before has to be imported. The class comment at the top describes the field setup and the checks, so I extend it to mention the per-test clearing, the relaunches and the order variants. The acceptAndStartSplash comment about clearing moves with the clear itself. The skip test's comment gains a line explaining why the looper is advanced, and the time-over comment is rewritten for the two-step advance.

No existing assertion is dropped or loosened. Every current check remains, and the new ones only narrow what counts as a pass.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the start flow, run against the shown stubs. Each test gets a fresh
  * LauncherActivity whose latest dialog, content text and first ClickableSpan are captured by field
- * initializers. The tests tap dialog buttons or the span, then follow started activities with
- * next. Results are checked through stub state (UMConfigure.policyGrantResult,
- * UnityPlayer.messages and VivoUnionSDK.missOrders) and through a fixed signature for a sample
- * order.
+ * initializers, and the static stub lists are emptied before each test runs. The tests tap dialog
+ * buttons or the span, then follow started activities with next, and relaunch to check what a
+ * later start remembers. Results are checked through stub state (UMConfigure.policyGrantResult,
+ * UnityPlayer.messages and VivoUnionSDK.missOrders), through a fixed signature for a sample order
+ * and through how that signature follows variants of the order.
  */
 package com.unity3d.player;
 
@@ -30,6 +31,7 @@
 import com.vivo.unionsdk.open.OrderResultInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +69,21 @@
     private final ClickableSpan span = text.getSpans(0, text.length(), ClickableSpan.class)[0];
 
     /**
+     * messages and missOrders are static and survive between tests, so each test starts with both
+     * empty. JUnit runs this after the field initializers above.
+     */
+    @Before
+    public void clearStubState() {
+        UnityPlayer.messages.clear();
+        VivoUnionSDK.missOrders.clear();
+    }
+
+    /** Builds and sets up another launcher, as a later start of the app would. */
+    private static LauncherActivity relaunch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
      * Checks that the next intent started by from targets expected, then builds and sets up that
      * activity with the same intent. If nothing was started, intent is null and getComponent
      * throws before the assertion.
@@ -78,9 +95,6 @@
     }
 
     private SplashActivity acceptAndStartSplash() {
-        // messages is static and survives between tests, so it is cleared before the flow that
-        // records the splash message.
-        UnityPlayer.messages.clear();
         dialog.findViewById(R.id.button_accept).performClick();
         // Accepting must start UnityPlayerActivity, whose onCreate starts SplashActivity, so the
         // two hops are chained.
@@ -96,8 +110,9 @@
         assertTrue(UMConfigure.policyGrantResult);
         assertTrue(launcher.isFinishing());
         // After acceptance, a second launch must start UnityPlayerActivity without any button
-        // click.
-        next(Robolectric.buildActivity(LauncherActivity.class).setup().get(), UnityPlayerActivity.class);
+        // click and without showing the consent dialog again.
+        next(relaunch(), UnityPlayerActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -111,11 +126,41 @@
     }
 
     @Test
+    public void declineIsNotRemembered() {
+        dialog.findViewById(R.id.button_decline).performClick();
+        // A later start must ask again: a new dialog is shown and nothing is started until it is
+        // answered.
+        LauncherActivity again = relaunch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // Accepting the second dialog must still reach the game.
+        second.findViewById(R.id.button_accept).performClick();
+        next(again, UnityPlayerActivity.class);
+        assertTrue(UMConfigure.policyGrantResult);
+    }
+
+    @Test
     public void privacySpanOpensPolicy() {
         span.onClick(content);
         PrivacyPolicyActivity policy = next(launcher, PrivacyPolicyActivity.class);
         assertEquals(policy.getString(R.string.privacyPolicyContent),
                 ((TextView) policy.findViewById(R.id.textView_policy)).getText().toString());
+    }
+
+    @Test
+    public void policyBackReturnsToDialogWhichStillAccepts() {
+        span.onClick(content);
+        PrivacyPolicyActivity policy = next(launcher, PrivacyPolicyActivity.class);
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+        // Reading the policy answers nothing: the launcher stays with its dialog open.
+        assertFalse(launcher.isFinishing());
+        assertTrue(dialog.isShowing());
+        acceptAndStartSplash();
+        assertTrue(UMConfigure.policyGrantResult);
     }
 
     @Test
@@ -127,17 +172,23 @@
         assertFalse(splash.isFinishing());
         ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(1).performClick();
         assertTrue(splash.isFinishing());
+        // Running past the stub's 5000 ms timer lets a time-over still pending after the skip fire.
         // Exactly one message must be recorded, so a skip followed by a time-over would fail here;
         // the stub's destroy cancels the pending timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(SPLASH_FINISHED, UnityPlayer.messages.toString());
     }
 
     @Test
     public void splashTimeOverReturnsToGame() {
         SplashActivity splash = acceptAndStartSplash();
-        // Advancing the main looper by 5 seconds reaches the stub's 5000 ms postDelayed
-        // onAdTimeOver.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just short of the stub's 5000 ms postDelayed onAdTimeOver, the ad is still running and
+        // nothing has been reported to the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(splash.isFinishing());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // The last millisecond reaches onAdTimeOver.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         assertEquals(SPLASH_FINISHED, UnityPlayer.messages.toString());
     }
@@ -152,9 +203,24 @@
     }
 
     @Test
+    public void everyMissedOrderIsReportedComplete() {
+        // A handler that reports only the first or the last missed order leaves some behind.
+        VivoUnionSDK.missOrders.add(new OrderResultInfo("T1"));
+        VivoUnionSDK.missOrders.add(new OrderResultInfo("T2"));
+        VivoUnionSDK.missOrders.add(new OrderResultInfo("T3"));
+        acceptAndStartSplash();
+        assertTrue(VivoUnionSDK.missOrders.isEmpty());
+    }
+
+    /** The sample order, with its amount and the role's server name as the values to vary. */
+    private static OrderBean sampleOrder(String amount, String serverName) {
+        return new OrderBean("CP001", "", "http://localhost/notify", amount, "60 gems", "gems",
+                new RoleInfoBean("100", "2", "10", "guild", "R1", "hero", serverName));
+    }
+
+    @Test
     public void signsOrderAndCarriesItInPayInfo() {
-        OrderBean order = new OrderBean("CP001", "", "http://localhost/notify", "600", "60 gems", "gems",
-                new RoleInfoBean("100", "2", "10", "guild", "R1", "hero", "s1"));
+        OrderBean order = sampleOrder("600", "s1");
         // md5sum of the sorted non-empty parameters (no extInfo) & md5sum of APP_KEY
         String signature = "636e1a77cd630f138cb8db4ed1faff8d";
         // The expected hex is fixed for these inputs and the app key, so changing any order or
@@ -165,4 +231,18 @@
         assertEquals(signature, payInfo.get("vivoSignature"));
         assertEquals("s1", payInfo.get("serverName"));
     }
+
+    @Test
+    public void signatureFollowsAmountAndPayInfoFollowsOrder() {
+        String signature = VivoSign.getSignature(sampleOrder("600", "s1"));
+        // Signing is deterministic, so a second order with the same values signs the same.
+        assertEquals(signature, VivoSign.getSignature(sampleOrder("600", "s1")));
+        // The amount is a signed parameter, so another amount must give another signature.
+        assertNotEquals(signature, VivoSign.getSignature(sampleOrder("601", "s1")));
+        // The pay info carries the signature and server name of the order it was built from.
+        OrderBean other = sampleOrder("601", "s2");
+        var payInfo = VivoSign.createPayInfo("openId", other).values;
+        assertEquals(VivoSign.getSignature(other), payInfo.get("vivoSignature"));
+        assertEquals("s2", payInfo.get("serverName"));
+    }
 }
